The camera-and-import test walks capture, gallery pick, multi-pick, photo import and the camera-roll listing in one long method. When an early step breaks, every later check goes unrun. The only proof that anything reached the client folder is a final total of five assets, so one flow adding two assets and another adding none would pass. The checks are also shallow: nothing confirms that a picked photo's bytes arrive unchanged, or that a refused import adds nothing. Each flow should be tested on its own with its own asset count, and the full run should still add up to five.

The camera test currently starts a capture, waits for pending-camera.json, writes three bytes at the pending path and answers the camera. It then picks a.jpg from the gallery, multi-picks b.jpg and c.png through ClipData, imports d.jpg, checks that a file URI is refused with 无效照片来源, and asserts five assets in c1's inventory. It finishes by clearing TestMedia.files and listing a real 320×240 JPEG through cameraPhotos. All of this happens in one method, on one data root.

The chaining is the weakness. If capture's reply is wrong, the assertEquals on its path throws and nothing about picks, imports or cameraPhotos is checked at all. The count of five is also a single sum over four flows. If the gallery pick added two assets and the import added none, the total would still be five. The test cannot say which flow went wrong, and in that case it cannot say anything went wrong.

The per-flow checks are thin as well. For the gallery pick the test only asserts that the reply's path ends with ".jpg". It never opens the file there, so a copy that is empty, truncated or taken from the wrong source would pass. The multi-pick checks index 1 (c.png, image/png) but never index 0 or the length, so a reply that dropped or duplicated b.jpg would pass. The cameraPhotos check reads getJSONObject(0) without asking how many photos are listed, even though the comment says e.jpg is the only listed file.

I want each flow in its own test, so @Before gives it a fresh page and data root, plus an inventory count that belongs to that flow alone. The full sequence should remain under its existing name, cameraAndImportsBringPhotosIntoTheClientFolder, and still assert five. That way the old guarantee stays and the new tests explain a failure of it.

To avoid repeating the answer choreography in five tests, I turn each flow's existing lines into a private helper that drives it for c1. The capture lines become capture(), which still waits for pending-camera.json, writes the three bytes, answers RESULT_OK with no data intent, asserts the reply's path equals the pending path and returns it. The gallery lines become pick(name), returning the reply's data object. The ClipData lines become pickMany(first, more...), where the first name makes the clip with newRawUri and the rest are added as items in order. The import call becomes importPhoto(name), and the inventory length gets a small inventory() helper. Because capture()'s helper keeps the path assertion, every test that captures still checks it.

Page and TestMedia already offer what this needs: post, answer, reply, call and fail, plus TestMedia.add and TestMedia.files. I considered adding tests for cancelled activity results or dictation errors, but those replies would need shapes this file gives no evidence of. Splitting and sharpening rests only on behaviour the current assertions already pin down.

Comparing bytes needs the photo content in one place. The four bytes FF D8 01 02 move out of photo() into a PHOTO constant, and photo() writes that constant. The comment about the JPEG start marker and importPhoto's size of 4 moves with it, and now also says a copy must match byte for byte. assertArrayEquals comes in as a new static import beside the other JUnit asserts.

The new capture test checks that the file at the returned path, resolved against root, still holds exactly {1, 2, 3}, so the app must not replace or remove the camera's output. It also checks that c1's inventory is 1. The gallery test keeps the ".jpg" suffix check and adds that new File(root, path) holds PHOTO. That relies on pick's path being relative to the data root like capture's. The header comment on root says replies use relative paths, so this is probably right, but it is the one new assumption to confirm when the test first runs. The multi-pick test asserts length 2, b.jpg at index 0, c.png at 1 with mime image/png, and an inventory of 2. The import test keeps the size of 4 and the refusal message, and then asserts the inventory is 1.

Here are two example values. Under the present code, a gallery pick that wrote a zero-byte file named x.jpg gives a path ending in ".jpg" and passes. Under the new gallery test, Files.readAllBytes returns an empty array against the four-byte PHOTO and the test fails. For counts, the present code sees 1 + 1 + 2 + 1 = 5 and passes, but a broken run giving 1 + 2 + 2 + 0 = 5 also passes. Under the new tests the pick test sees 2 where it expects 1 and the import test sees 0 where it expects 1.

The refused import deserves its own count. In the old method the fail call sat between the successful import and the total, so an import that failed yet left a partial asset would push the total to six and fail without saying why. Now the import test pins it: after one good import and one refusal, c1 has exactly one asset.

For cameraPhotos, the listing part becomes its own test, cameraPhotosListsTheCameraRollWithThumbnails. The BufferedImage, ImageIO.write, TestMedia.files.clear() and add(real) lines stay as they are. Instead of reading index 0 straight away, the test takes the photos array, asserts its length is 1 and then checks the name e.jpg and a non-empty thumb. TestMedia.files is static, so files added by other tests may still be there when this one runs. The clear() call already guarantees e.jpg is alone, which makes a length of 1 a sound assertion.

The old method carried @GraphicsMode(NATIVE) for all its steps, but the comment only explains the need for cameraPhotos. I cannot rule out that capture or the imports decode something too. So every split photo test keeps the native mode, which keeps each flow under the same conditions it ran in before.

No check is lost. The capture path equality lives in capture(), the ".jpg" suffix and c.png name and mime sit in their own tests, the size of 4 and 无效照片来源 stay in the import test, the five-asset total stays in the full test under its existing name, and e.jpg with a thumbnail stays in the cameraPhotos test. Its comments carry over unchanged. The recorder, duration, dictation and voice assistant tests are untouched.

@@ -10,6 +10,7 @@
  */
 package com.gardedex.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -98,17 +99,22 @@
         });
     }
 
+    // Every fake photo holds these four bytes, which begin with the JPEG start marker FF D8;
+    // importPhoto's size of 4 below is this length, and a copy in the client folder must match
+    // them byte for byte.
+    private static final byte[] PHOTO = {(byte) 0xff, (byte) 0xd8, 1, 2};
+
     private File photo(String name) throws Exception {
         File file = new File(page.activity.getCacheDir(), name);
-        // The four bytes begin with the JPEG start marker FF D8; importPhoto's size of 4 below is
-        // this length.
-        Files.write(file.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2});
+        Files.write(file.toPath(), PHOTO);
         return file;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void cameraAndImportsBringPhotosIntoTheClientFolder() throws Exception {
+    /**
+     * Starts a capture for c1 and plays the camera: three bytes at the path pending-camera.json
+     * names, then RESULT_OK with no data intent. Checks the reply and returns that path.
+     */
+    private String capture() throws Exception {
         // post returns at once; capture's reply only comes after the camera activity is answered
         // below.
         String capture = page.post("capture", new JSONObject().put("client", "c1"));
@@ -121,30 +127,97 @@
         // The answer has no data intent, yet the reply must still give the pending path.
         page.answer(Activity.RESULT_OK, null);
         assertEquals(path, Page.reply(capture).getJSONObject("data").getString("path"));
-
+        return path;
+    }
+
+    /** Picks one photo for c1 from the gallery and returns the data of the reply. */
+    private JSONObject pick(String name) throws Exception {
         String pick = page.post("pick", new JSONObject().put("client", "c1").put("kind", "gallery"));
         // A gallery pick answers with a single data URI.
-        page.answer(Activity.RESULT_OK, new Intent().setData(TestMedia.add(photo("a.jpg"))));
-        assertTrue(Page.reply(pick).getJSONObject("data").getString("path").endsWith(".jpg"));
-
+        page.answer(Activity.RESULT_OK, new Intent().setData(TestMedia.add(photo(name))));
+        return Page.reply(pick).getJSONObject("data");
+    }
+
+    /** Picks photos for c1 in one go, in the order given, and returns the assets of the reply. */
+    private JSONArray pickMany(String first, String... more) throws Exception {
         String many = page.post("pickMany", new JSONObject().put("client", "c1"));
-        // Two items go in through ClipData; the reply keeps their order, so index 1 is c.png,
-        // whose type TestMedia reports as image/png.
-        ClipData clip = ClipData.newRawUri("", TestMedia.add(photo("b.jpg")));
-        clip.addItem(new ClipData.Item(TestMedia.add(photo("c.png"))));
+        // The items go in through ClipData, the first one making the clip and the rest added in
+        // order after it.
+        ClipData clip = ClipData.newRawUri("", TestMedia.add(photo(first)));
+        for (String name : more) clip.addItem(new ClipData.Item(TestMedia.add(photo(name))));
         Intent chosen = new Intent();
         chosen.setClipData(clip);
         page.answer(Activity.RESULT_OK, chosen);
-        JSONArray assets = Page.reply(many).getJSONObject("data").getJSONArray("assets");
+        return Page.reply(many).getJSONObject("data").getJSONArray("assets");
+    }
+
+    /** Imports one photo for c1 by its content URI and returns the reply. */
+    private JSONObject importPhoto(String name) throws Exception {
+        return page.call("importPhoto", new JSONObject().put("client", "c1").put("uri", TestMedia.add(photo(name)).toString()));
+    }
+
+    /** How many assets the inventory lists for c1. */
+    private int inventory() throws Exception {
+        return page.call("inventory", new JSONObject().put("client", "c1")).getJSONArray("assets").length();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCaptureLeavesTheCameraOutputAtThePendingPath() throws Exception {
+        String path = capture();
+        // The three bytes the camera wrote are still there, and the capture is c1's only asset.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(root, path).toPath()));
+        assertEquals(1, inventory());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGalleryPickCopiesThePhotoIntoTheClientFolder() throws Exception {
+        String path = pick("a.jpg").getString("path");
+        assertTrue(path.endsWith(".jpg"));
+        // Like capture's path, the reply's path resolves against the data root, and the copy
+        // there holds the picked photo's bytes unchanged.
+        assertArrayEquals(PHOTO, Files.readAllBytes(new File(root, path).toPath()));
+        assertEquals(1, inventory());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMultiPickKeepsTheChosenOrderAndTypes() throws Exception {
+        // The reply keeps the chosen order, so index 0 is b.jpg and index 1 is c.png, whose type
+        // TestMedia reports as image/png.
+        JSONArray assets = pickMany("b.jpg", "c.png");
+        assertEquals(2, assets.length());
+        assertEquals("b.jpg", assets.getJSONObject(0).getString("name"));
         assertEquals("c.png", assets.getJSONObject(1).getString("name"));
         assertEquals("image/png", assets.getJSONObject(1).getString("mime"));
-
-        JSONObject imported = page.call("importPhoto", new JSONObject().put("client", "c1").put("uri", TestMedia.add(photo("d.jpg")).toString()));
-        assertEquals(4, imported.getInt("size"));
+        assertEquals(2, inventory());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void importPhotoTakesContentUrisAndRefusesOthers() throws Exception {
+        assertEquals(4, importPhoto("d.jpg").getInt("size"));
         assertTrue(page.fail("importPhoto", new JSONObject().put("client", "c1").put("uri", "file:///etc/passwd")).contains("无效照片来源"));
+        // The refused import adds nothing, so d.jpg is the only asset.
+        assertEquals(1, inventory());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraAndImportsBringPhotosIntoTheClientFolder() throws Exception {
+        capture();
+        pick("a.jpg");
+        pickMany("b.jpg", "c.png");
+        importPhoto("d.jpg");
         // The five assets are the capture, the gallery pick, the two multi-picked photos and the
         // imported photo.
-        assertEquals(5, page.call("inventory", new JSONObject().put("client", "c1")).getJSONArray("assets").length());
+        assertEquals(5, inventory());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraPhotosListsTheCameraRollWithThumbnails() throws Exception {
         // cameraPhotos builds a thumbnail, so this photo is a real decodable 320×240 JPEG; native
         // graphics mode lets Android decode it.
         BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
@@ -153,7 +226,10 @@
         // Clearing leaves e.jpg as the only listed file, under id 1.
         TestMedia.files.clear();
         TestMedia.add(real);
-        JSONObject camera = page.call("cameraPhotos", null).getJSONArray("photos").getJSONObject(0);
+        JSONArray photos = page.call("cameraPhotos", null).getJSONArray("photos");
+        // With e.jpg the only file, the listing holds exactly one entry.
+        assertEquals(1, photos.length());
+        JSONObject camera = photos.getJSONObject(0);
         assertEquals("e.jpg", camera.getString("name"));
         assertFalse(camera.getString("thumb").isEmpty());
     }
